The meeting list always opens on the ongoing tab, even when Android rebuilds the screen while the user is reading finished meetings, for example after a rotation. The user is then thrown back to the other tab and has to choose again. The screen should come back on the tab that was showing, highlighted, with that tab's meetings requested. The other tab must still work afterwards: choosing the ongoing tab when its meetings have not been loaded should request them, as the finished tab already does. A fresh opening should still start on ongoing meetings.

The screen keeps its current tab in tabIndex, a plain int field that starts at 0 because nothing assigns it before the first tap. onCreate receives savedInstanceState and hands it to super, but the screen's own setup ignores it and simply calls loadMeetings(1). When Android destroys and recreates the activity, the new instance therefore begins on the ongoing tab whatever the old one was showing. That is the whole cause: the choice lives only in a field, and fields do not outlive the instance.

The natural place for a value like this is the instance state bundle. It is a single small int, it belongs to this one visit to the screen, and it should vanish when the user leaves for good. A preference would outlast that and make a later, unrelated opening start on finished meetings, which nobody asks for. Declaring the activity as handling configuration changes itself would cover rotation but not a rebuild after the process has been reclaimed, so the bundle is the better fit.

Saving the index is the easy half. Restoring it means doing what a tap on the finished tab does now: set tabIndex, reset the colours, paint the text and marker, then show or request the list. Today all of that sits inline in the onClick cases, once per tab with different views and lists. I do not want a third copy in onCreate, so the work moves into small methods that read tabIndex, and both the taps and the restore go through them.

There is a trap in restoring naively. The ongoing case in onClick does not check for a missing list; it passes doingList straight to meetingAdapter.setMeetings. That mostly holds today because onCreate always requests ongoing meetings first. If a rebuilt screen opens on the finished tab and requests only those, doingList is still null when the user taps back, and the tap hands null to the adapter without ever asking the server. The restore would trade one annoyance for a worse one.

One way out is to request both lists whenever the finished tab is restored. That costs a request for a tab the user may never revisit, and it leaves the gap open whenever the ongoing request fails. The finished case already shows the better rule: if the list is null, load it, otherwise reuse it. Applying that rule to both tabs makes the two symmetrical and lets onCreate simply ask for whatever the shown tab needs.

Take a user on the finished tab who rotates the device. Under the present lines the new instance has tabIndex 0 and calls loadMeetings(1), so the ongoing meetings are requested and the finished ones wait for another tap. Under the new lines the bundle carries 1, onCreate puts that into tabIndex, highlightTab paints doneText and doneIcon in #0099FF, and showTabMeetings finds doneList null and ends in loadMeetings(0). The user stays where they were.

Now let that same user tap the ongoing tab. tabIndex goes from 1 to 0 and the highlight moves. With the present case body, doingList would be null at that moment and setMeetings(null) would run with no request behind it. With the shared path, showTabMeetings sees the null list and calls loadMeetings(1). Once a list is stored, going back and forth between the tabs only calls setMeetings with it, as the finished tab does already.

The first opening must not change. There savedInstanceState is null, so tabIndex keeps its 0, the highlight code is skipped, and showTabMeetings reaches loadMeetings(1) because doingList has not been filled yet. I skip the highlight on purpose in that case: the layout is left to draw its own initial state, so I do not have to assume that its colours equal the ones set from code. The mine page opens this activity by its class, so it gets the same start as before.

There is one small difference outside the rebuild case. If the first ongoing request has failed or is still pending, leaving the tab and coming back used to pass null to the adapter; it now issues a request. After a failure that is a welcome retry. While the first request is pending it can mean two requests for the same list, which I accept, because tracking requests in flight would be more machinery than the situation deserves.

Another consequence is what the list shows while a tab waits for its first reply. The finished tab today leaves the adapter alone until something arrives, so the previous rows stay for a moment. The ongoing tab will do the same when its list is missing. Clearing the rows in between might look tidier, but it would alter how the finished tab behaves today, and it is a separate decision from remembering which tab was chosen.

Pull-to-refresh also has to choose between loadMeetings(1) and loadMeetings(0) from tabIndex. The numbering is easy to get backwards, since tab 0 goes with argument 1 and tab 1 with argument 0. The first load of a tab now needs the same translation, so I keep it in one method, loadShownTab, and let the refresh listener call it too. The refresh still reloads unconditionally, even when a list is stored, and the spinner is still closed with finishRefresh(1000).

Order inside onCreate matters. The tab must be restored after initViews, because painting needs the text and icon views, and after meetingAdapter exists, because showing a stored list uses it. It must also come before the request goes out, since the request is chosen from tabIndex. The spot where loadMeetings(1) stands now meets all three conditions, so the restore goes exactly there and nothing around it has to move.

I name the two tab values, because 0 and 1 are about to appear in more methods, but I keep them as ints with the present meaning. tabIndex stays a public int, so any code that compares it with 0 or 1 continues to work. selectedPosition is a different piece of state, tied to returning from the details screen, and I leave it alone. The header comment and the one on tabIndex both describe the old start, so they need new wording.

A test should start the activity, choose the finished tab, save its state and build a second instance from that bundle. It should check that tabIndex is 1, that doneText carries the highlight colour, and that the finished meetings are the ones requested. It should then tap the ongoing tab and see a request with argument 1. A second case without a bundle should pin tabIndex at 0 and one initial request for ongoing meetings. A third should tap the tab already shown and confirm that nothing is requested.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's meetings in two tabs, ongoing (tabIndex 0) and finished (tabIndex 1), backed by
- * doingList and doneList, which loadMeetings fills with argument 1 or 0. Ongoing meetings load at
- * start; finished ones load the first time their tab is chosen and are then kept until
- * pull-to-refresh reloads the shown tab. A created meeting (code 1000) is added to the matching
- * loaded list, and returning from the details screen (code 1001) updates the tapped row's title.
+ * doingList and doneList, which loadMeetings fills with argument 1 or 0. Each tab loads the first
+ * time it is shown and is then kept until pull-to-refresh reloads the shown tab. A new screen
+ * starts on the ongoing tab; one rebuilt by the system returns to the tab that was showing.
+ * A created meeting (code 1000) is added to the matching loaded list, and returning from the
+ * details screen (code 1001) updates the tapped row's title.
  */
 package com.elbenor.wc.activity;
 
@@ -53,7 +54,18 @@
     public int selectedPosition;
 
     /**
-     * Starts at 0, so the ongoing tab is the one shown at first.
+     * Values of tabIndex: the ongoing tab and the finished tab.
+     */
+    public static final int TAB_DOING = 0;
+    public static final int TAB_DONE = 1;
+    /**
+     * Key under which tabIndex is kept in the instance state.
+     */
+    public static final String STATE_TAB_INDEX = "tabIndex";
+
+    /**
+     * Starts at 0, so the ongoing tab is the one shown at first, unless onCreate restores the
+     * tab of a screen that the system has rebuilt.
      */
     public int tabIndex;
     /**
@@ -114,35 +126,12 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.ll_ml_doing_layout: {
-                // Tapping the tab already shown does nothing, so no reload or reset happens.
-                if(tabIndex == 0) {
-                    return;
-                }
-                tabIndex = 0;
-                resetTabColors();
-                doingText.setTextColor(Color.parseColor("#0099FF"));
-                doingIcon.setBackgroundColor(Color.parseColor("#0099FF"));
-                meetingAdapter.setMeetings(doingList);
+            case R.id.ll_ml_doing_layout:
+                selectTab(TAB_DOING);
                 break;
-            }
-            case R.id.ll_ml_done_layout: {
-                if(tabIndex == 1) {
-                    return;
-                }
-                tabIndex = 1;
-                resetTabColors();
-                doneText.setTextColor(Color.parseColor("#0099FF"));
-                doneIcon.setBackgroundColor(Color.parseColor("#0099FF"));
-                // Finished meetings are loaded only the first time this tab is chosen; later
-                // choices reuse the stored list.
-                if(doneList == null) {
-                    loadMeetings(0);
-                } else {
-                    meetingAdapter.setMeetings(doneList);
-                }
+            case R.id.ll_ml_done_layout:
+                selectTab(TAB_DONE);
                 break;
-            }
             case R.id.tv_title_right:
                 // The result comes back to onActivityResult with code 1000.
                 startActivityForResult(new Intent(context, QDMeetingCreateActivity.class), 1000);
@@ -161,8 +150,14 @@
         titleRightText.setText(R.string.meeting_create);
         meetingAdapter = new QDMeetingListAdapter(context);
         listView.setAdapter(meetingAdapter);
-        // Only ongoing meetings are requested at start, matching the initial tabIndex of 0.
-        loadMeetings(1);
+        // A rebuilt screen returns to the tab it was showing; a new one keeps the initial
+        // tabIndex of 0 and the colours of the layout.
+        if(savedInstanceState != null) {
+            tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, TAB_DOING);
+            highlightTab();
+        }
+        // Only the meetings of the shown tab are requested at start.
+        showTabMeetings();
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -170,12 +165,8 @@
                 // The refresh spinner is closed after a fixed delay, whether or not the reload
                 // finishes or succeeds.
                 refreshLayout.finishRefresh(1000);
-                if(tabIndex == 0) {
-                    // Only the list of the tab shown is reloaded.
-                    loadMeetings(1);
-                } else {
-                    loadMeetings(0);
-                }
+                // Only the list of the tab shown is reloaded.
+                loadShownTab();
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -189,6 +180,44 @@
                 startActivityForResult(intent, 1001);
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+    }
+
+    public final void selectTab(int index) {
+        // Tapping the tab already shown does nothing, so no reload or reset happens.
+        if(tabIndex == index) {
+            return;
+        }
+        tabIndex = index;
+        highlightTab();
+        showTabMeetings();
+    }
+
+    public final void highlightTab() {
+        resetTabColors();
+        TextView text = tabIndex == TAB_DOING ? doingText : doneText;
+        ImageView icon = tabIndex == TAB_DOING ? doingIcon : doneIcon;
+        text.setTextColor(Color.parseColor("#0099FF"));
+        icon.setBackgroundColor(Color.parseColor("#0099FF"));
+    }
+
+    public final void showTabMeetings() {
+        // Meetings are loaded while the tab has no stored list; later choices reuse that list.
+        List<QDMeetingModel> meetings = tabIndex == TAB_DOING ? doingList : doneList;
+        if(meetings == null) {
+            loadShownTab();
+        } else {
+            meetingAdapter.setMeetings(meetings);
+        }
+    }
+
+    public final void loadShownTab() {
+        loadMeetings(tabIndex == TAB_DOING ? 1 : 0);
     }
 
     public final void initViews() {
